When an incoming DTO is applied to a time-of-use map relationship type, the caller cannot reliably learn what happened. The previous values come back as null both for a newly added type and for an existing one updated while change handling is disabled, and the old description has already been overwritten by then.

After an update completes, code holding the persistent entity should be able to ask whether the type was being added, what its description was before and after, and whether it really changed. An update that fails must not leave an earlier answer behind. What updates store and return today must stay the same.

The update happens in two steps, and the class comment gives their order: `setAbstractDTOValues` applies an incoming DTO and returns the earlier values for existing entities, and `completeSetAbstractDTO` then pushes the id and description into the language entity. The only account of what the update did is the DTO returned by the first step. I want to know how far a caller can trust that account.

It falls short in one clear way. `oldDTO` is filled only when `!beingAdded && (!frameworkSession.isChangeHandlingDisabled())` holds, and the comment above that condition says that new entities and sessions with change handling disabled both get null. So a null result has two unrelated meanings. Code that wants to write "type created" or "description changed from X to Y" cannot choose between them, and in the second case it has no X to report.

Asking the entity afterwards does not help either. `completeSetAbstractDTO` calls `fetchLanguageEntity().setDTO(thisNewDTO)` without first looking at the description held there. Once that call returns, the previous text is no longer available from the language entity, so it has to be read before the push or not at all.

The tempting fix is to take the snapshot whatever the change handling setting is. I reject that, because the returned DTO is handed back to the framework, and a null there is probably what keeps change handling quiet when a session has switched it off. Making it non-null could wake processing that somebody disabled on purpose. The condition and the return value therefore stay exactly as they are, and the new information travels by a separate route.

That route is a small immutable object, `UpdateOutcome`, which the entity keeps for its last completed update and hands out through `fetchLastUpdateOutcome()`. It carries whether the type was being added, the description before, and the description after, and it works out whether the two differ. I prefer one object to three loose accessors because the values belong to the same update and should never be mixed with those of another. The `fetch` prefix matches `fetchLanguageDescription()`, right beside it.

Only the first step knows whether the type is being added, since `beingAdded` is a local computed from the private id before anything is changed. By the second step the id may already be set, so recomputing the answer there could give the wrong result. I therefore keep the flag in a field, `addedByCurrentUpdate`, set immediately after `beingAdded` is computed. At the same point I clear the stored outcome, so if anything later in the update throws, the entity reports null and not the result of some earlier success.

In the second step I hold the language entity in a local variable, read its description, and then push the DTO as before. The outcome is stored only after `super.completeSetAbstractDTO` returns, because until then the update has not finished and may still fail. The later description is read through `fetchLanguageDescription()`, so it is the value the entity really ends up with, including anything the superclass step may do to it.

Nested updates need a little care. If the superclass step triggers code that applies another DTO to the same instance, the inner update overwrites `addedByCurrentUpdate`. I copy the flag into a local before calling the superclass, so the outer outcome still describes the outer update. The outer outcome is also stored last, and its pair of descriptions then spans the whole operation, which seems the most useful reading.

Take an existing type described as "Peak mapping", updated to "Seasonal mapping" in a session with change handling disabled. Under the present lines `oldDTO` stays null and the old text is gone after the push. Under the new lines `oldDTO` is still null, but the outcome says not added, previous "Peak mapping", current "Seasonal mapping", changed. If the DTO carries "Peak mapping" again, both descriptions are equal and the outcome says unchanged.

Now take a new instance with no id and the description "Peak mapping". The snapshot is again null, just as in the first example, which is precisely the ambiguity. With the new lines the outcome says added. Its previous description is probably null, since a fresh language row should hold none, and `isDescriptionChanged()` is then true because null and "Peak mapping" differ. The comparison has to accept null on either side, because the accessor for the description itself can return null. How a fresh language row answers `getDescription()` before its first DTO still has to be checked.

Both new fields are transient. They describe what this instance did in memory and are not part of the relationship type's stored state, so they should not follow it through serialization. For the same reason the accessor does not call `verifyFreshState()`: there is nothing persistent behind the answer to refresh. The descriptions belong to whatever language is active when the update runs, and the accessor's comment says so. The accessor lives on the persistent class alone, so a caller who holds only the entity interface needs a cast; widening that interface can wait until someone needs it.

Tests should pin down the two null cases side by side: an added type and an existing type with change handling disabled both return null from `setAbstractDTOValues`, yet give different outcomes. Others should cover an unchanged description, a description going from null to a value and back, and null from the accessor before any update. One more should make the superclass step throw after an earlier successful update and check that no outcome remains. With change handling enabled, the returned DTO should still hold the earlier values.

@@ -4,6 +4,8 @@
  * entity, its DTO and a per-language row that holds the description. setAbstractDTOValues applies
  * an incoming DTO and returns the values from before the change for existing entities, and
  * completeSetAbstractDTO then pushes the id and description into the language entity.
+ * fetchLastUpdateOutcome reports what the last completed update did, whether or not change
+ * handling is enabled.
  * validateTimeOfUseDataCurve wraps the inherited validation in session notifications.
  */
 package com.norritec.ccb.domain.admin.timeOfUseMapRelationshipType.entity;
@@ -35,6 +37,16 @@
     private Set<TimeOfUseMapRelationship>                   timeOfUseMapRelationships     = new HashSet<TimeOfUseMapRelationship>();
     private TimeOfUseMapRelationshipTypeTimeOfUseMapRelationships timeOfUseMapRelationshipsList;
 
+    /**
+     * Whether the update now being applied adds this entity. It is kept from setAbstractDTOValues
+     * for completeSetAbstractDTO, where the id may already be set.
+     */
+    private transient boolean                               addedByCurrentUpdate;
+    /**
+     * Outcome of the last completed update, or null when there is none.
+     */
+    private transient UpdateOutcome                         lastUpdateOutcome;
+
     public TimeOfUseMapRelationshipType_Per() {
         super();
         storePersistentFreshnessInfo(this);
@@ -112,9 +124,18 @@
             DataTransferObject oldDTO) {
         TimeOfUseMapRelationshipType_DTO thisNewDTO = (TimeOfUseMapRelationshipType_DTO) newDTO;
         thisNewDTO.setId(this.getId());
-        fetchLanguageEntity().setDTO(thisNewDTO);
+        TimeOfUseMapRelationshipType_Language languageEntity = fetchLanguageEntity();
+        // Both values are read before going on: the push overwrites the description, and a nested
+        // update of this entity would overwrite the flag.
+        String previousDescription = languageEntity.getDescription();
+        boolean added = addedByCurrentUpdate;
+        languageEntity.setDTO(thisNewDTO);
 
         super.completeSetAbstractDTO(newDTO, oldDTO);
+
+        // Stored last, so that an update that fails leaves no outcome.
+        lastUpdateOutcome = new UpdateOutcome(added, previousDescription,
+                fetchLanguageDescription());
     }
 
     public String fetchLanguageDescription() {
@@ -122,6 +143,15 @@
         TimeOfUseMapRelationshipType_Language langEnt = fetchLanguageEntity();
 
         return (langEnt == null ? null : langEnt.getDescription());
+    }
+
+    /**
+     * Returns what the last completed DTO update did to this instance, or null when no update has
+     * completed or the latest one failed. The descriptions are those of the language that was
+     * active during the update.
+     */
+    public UpdateOutcome fetchLastUpdateOutcome() {
+        return lastUpdateOutcome;
     }
 
     public void delete() {
@@ -136,6 +166,11 @@
         // newly constructed instance.
         final boolean beingAdded = id == null || id.isNull();
 
+        // The earlier outcome is dropped now, so it cannot be mistaken for the result of this
+        // update if this one fails.
+        lastUpdateOutcome = null;
+        addedByCurrentUpdate = beingAdded;
+
         verifyFreshState();
 
         // The previous values are only captured for existing entities when
@@ -145,7 +180,7 @@
 
         // The snapshot is taken before the middle step changes any values, so the returned DTO
         // holds the state from before this update. New entities, and sessions with change handling
-        // disabled, get null.
+        // disabled, get null. fetchLastUpdateOutcome tells these two cases apart.
         if (!beingAdded && (!frameworkSession.isChangeHandlingDisabled())) {
             oldDTO = getDTO();
         }
@@ -183,6 +218,39 @@
             session.notifyBusinessMethodReturned(bmi);
         }
     }
+
+    /**
+     * Immutable result of one completed DTO update.
+     */
+    public static final class UpdateOutcome {
+        private final boolean added;
+        private final String  previousDescription;
+        private final String  currentDescription;
+
+        private UpdateOutcome(boolean added, String previousDescription,
+                String currentDescription) {
+            this.added = added;
+            this.previousDescription = previousDescription;
+            this.currentDescription = currentDescription;
+        }
+
+        public boolean isAdded() {
+            return added;
+        }
+
+        public String getPreviousDescription() {
+            return previousDescription;
+        }
+
+        public String getCurrentDescription() {
+            return currentDescription;
+        }
+
+        public boolean isDescriptionChanged() {
+            return previousDescription == null ? currentDescription != null
+                    : !previousDescription.equals(currentDescription);
+        }
+    }
     
     
 }
